In the grid of my own short videos, removing a single clip means entering edit mode, ticking it and pressing delete. Holding a video while browsing should offer to delete just that one, after the usual confirmation, instead of opening the player. Edit mode should behave as it does today.

Today the grid registers only a click listener. A tap toggles the checkbox in edit mode and opens the player otherwise, and since nothing handles a long press, holding an item while browsing simply ends as a tap. The only way to delete chosen items rather than all of them goes through the delete button, which calls checkDeleteData with no arguments, and that function always collects its items from the isLocalSelected flags. Edit mode itself is switched from the hosting activity through showListSelectView, so deleting one clip takes a detour outside the grid.

I want the long press to reuse the existing confirm-and-delete path rather than gain a second dialog and request. The obstacle is only that checkDeleteData picks its own list. If the list becomes a parameter whose default is the same isLocalSelected filter, the delete button keeps its plain call and its result, while the long press can pass one item. Marking the held item as selected and then calling the old function would be worse: a cancelled dialog would leave a stray selection, and flags left from earlier would join the deletion.

The long-press handler uses the checkbox's visibility to recognise edit mode, the same view the click handler looks up. In edit mode, or when the adapter has no item at that position, it returns false, so releasing the finger still counts as a normal click. While browsing it returns true, which stops the player from opening behind the dialog. Because mSeletedList is filled from whichever list is passed, its description and that of ids should no longer speak only of selected items.

Take a browsing user who holds the video with id 9. At present, letting go opens the player. Afterwards the confirmation is opened for a list of one, mSeletedList holds that item, and the id string is "9". With 4, 9 and 11 ticked, the delete button still yields "4,9,11". A test should pin both cases, and also that a long press in edit mode opens no dialog and leaves the selection toggle working.

@@ -66,13 +66,13 @@
      */
     var isAllEdit: Boolean = false
     /**
-     * Comma-joined ids of the selected items, for example "4,9,11", built by checkDeleteData and
+     * Comma-joined ids of the items to delete, for example "4,9,11", built by checkDeleteData and
      * sent by deleteBatchArticle.
      */
     private var ids = ""
     val catalogItem = CatalogItem()
     /**
-     * Copy of the items that were selected when the delete was confirmed; clearBatchArticle
+     * Copy of the items the delete confirmation was last opened for; clearBatchArticle
      * removes them from the adapter after the server confirms the deletion.
      */
     var mSeletedList: MutableList<ArticleItem> = mutableListOf<ArticleItem>()
@@ -134,6 +134,18 @@
             ClickUtils.delayClickable(it)
             checkDeleteData()
         }
+        mAdapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, view, position -> //非编辑状态下长按删除单个短视频
+            val checkBox = view.findViewById<CheckBox>(R.id.cb)
+            val articleItem = mAdapter.getItem(position)
+            // Returning false in edit mode lets the press end as a normal click, which toggles the
+            // selection.
+            if (checkBox.visibility == View.VISIBLE || articleItem == null) {
+                false
+            } else {
+                checkDeleteData(listOf(articleItem))
+                true
+            }
+        })
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, view, position -> //编辑状态下切换选中，否则打开播放页
             ClickUtils.delayClickable(view)
             val checkBox = view.findViewById<CheckBox>(R.id.cb)
@@ -274,15 +286,13 @@
     }
 
     /**
-     * 收集选中的短视频，确认后批量删除
-     */
-    private fun checkDeleteData() {
-        val data = mAdapter.data
+     * 确认后删除传入的短视频，默认为所有选中的短视频
+     */
+    private fun checkDeleteData(
         // Selection is read from each item's isLocalSelected flag, not from the adapter's
         // checkedList.
-        var mList = data.filter {
-            it.isLocalSelected
-        }
+        mList: List<ArticleItem> = mAdapter.data.filter { it.isLocalSelected }
+    ) {
         mSeletedList.clear()
         mSeletedList.addAll(mList)
         if (mList.size > 0) {
